The campaign argument of the change-market screen is meant to default to an empty string, but a bundle that carries utm_campaign as null, or arguments built directly with a null campaign, still yield null. The screen then reports the literal text "null" as the campaign. The campaign should always be non-null.

Today `fromBundle` gives a missing utm_campaign the value "", but only through the else branch of the `containsKey` check. When the key is present and holds null, `bundle.getString("utm_campaign")` returns null and that null is passed straight through. The constructor also stores whatever it is given. So the "default is empty" rule covers only one of the ways the campaign can be unset. The screen turns the campaign into analytics text with `String.valueOf(...utmCampaign)`, so a null reaches analytics as the four-character string "null". An absent campaign reaches it as "".

I want the rule enforced in two places. In `fromBundle` I can use the two-argument `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when the key maps to null, so the whole `containsKey` branch collapses into one call. In the constructor I also map a null campaign to "", because callers can build the args directly and not only through the bundle. Relying on the constructor alone would leave `fromBundle` looking as if it still passes null through. I leave medium and source alone: they are deliberately nullable, and their null handling is not in question. The comment in `fromBundle` currently says a present-but-null key gives null "for any of the three". That is now true only of utm_medium and utm_source, so the comment has to be rewritten.

One edge case: if utm_campaign holds a value that is not a String, the single-argument `getString` returns null and the two-argument form returns "". That follows the same rule. `hashCode` is unaffected in value, because `"".hashCode()` is 0, exactly what a null campaign contributed before. `equals` now treats args built from an empty bundle and from a bundle with a null campaign as equal. A test should cover a missing key, a null-valued key, and direct construction with null, and expect "" in each case.

Take a bundle holding utm_campaign = null and utm_source = "mail". Today it gives utmCampaign null, `toString` shows "utmCampaign=null", and the screen sends "null". After the change it gives utmCampaign "" and the screen sends "". An empty bundle gives "" both before and after.

@@ -19,7 +19,9 @@
   public final String utmSource;
 
   public ChangeMarketFragmentArgs(String utmCampaign, String utmMedium, String utmSource) {
-    this.utmCampaign = utmCampaign;
+    // The campaign is never null: a null value is stored as an empty string, matching a missing
+    // utm_campaign in fromBundle.
+    this.utmCampaign = utmCampaign == null ? "" : utmCampaign;
     this.utmMedium = utmMedium;
     this.utmSource = utmSource;
   }
@@ -32,13 +34,10 @@
     // The class loader is set before any read so the bundle's contents unparcel with this app's
     // classes.
     bundle.setClassLoader(ChangeMarketFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("utm_campaign")) {
-      str = bundle.getString("utm_campaign");
-    } else {
-      // A missing utm_campaign becomes an empty string, while a missing utm_medium or utm_source
-      // stays null. A key that is present but holds null gives null for any of the three.
-      str = "";
-    }
+    // A missing utm_campaign, or one stored as null, becomes an empty string, while a missing
+    // utm_medium or utm_source stays null. A utm_medium or utm_source key that is present but
+    // holds null gives null.
+    str = bundle.getString("utm_campaign", "");
     if (bundle.containsKey("utm_medium")) {
       str2 = bundle.getString("utm_medium");
     } else {
